Adding a gift card can fail after the card has already been registered with the server. The balance in the first balance entry is only turned into a number once registration has succeeded. If that text is not numeric, the user sees a failure for a card that the server now holds, and the failure is a raw number format error instead of the exception type this task declares.

Unreadable balances should be refused before any card is registered or built, with the existing balance retrieval error. Accepted cards, and the order of the other rejections, should stay as they are.

The core of the problem is the order of the steps. `getCardBalance` runs the inquiry, checks the result and then calls `handleValidCard`, which either builds a card on the device or calls `addNewCard`. In `addNewCard` the request to the server runs first, and only when `resp.isSuccessful` is true does `enrichGCResponse` copy the inquiry details onto the card. The copying step contains `BigDecimal(it)`, which throws `NumberFormatException` for text that is not numeric. The one step that can fail on bad inquiry data therefore comes after the one step that cannot be taken back.

A concrete input shows it. Suppose the inquiry reports a `remainingBalance` of 25.00, and its first entry is an ordinary card whose `giftCardBalance` text is "25,00". The card passes the zero balance check, because that check reads the `remainingBalance` of the response and not the text in the entry. With `mLocalSave` false, `addNewCard` sends the request, the server accepts it, and then `BigDecimal("25,00")` throws. The task ends in failure although the registration went through, and a user who tries again probably submits a card that the server already knows.

The type of the failure is wrong as well. `call()` declares one exception type in its `@Throws` annotation, and the file's own header says that every rejection leaves in that form. `NumberFormatException` is a different type and carries no string resource for the user. This part of the problem also affects cards built on the device, because `handleValidCard` passes them through the same `enrichGCResponse`. No server state is at stake there, but the error is just as raw.

The smallest remedy would be a `try` around the conversion inside `enrichGCResponse`. That corrects the exception type but leaves the order alone, so "25,00" would still be registered first and refused afterwards. Replacing the conversion with one that yields null on bad text is no better. A null balance string already leaves `remainingBalance` null today, so an unreadable balance would look exactly like an absent one, and the card would be accepted without a word about the difference.

I also consider falling back to the `remainingBalance` of the response when the entry cannot be parsed. The two values probably agree for a card with a single entry, but nothing here guarantees that they do when there are several. Showing a figure from a different field would be a guess, and refusing the card is the honest answer when its balance cannot be read.

So the conversion has to happen before `handleValidCard` decides anything. I introduce a small private class, `InquiredDetails`, which takes the inquiry response and holds its first entry together with the parsed balance. Once an instance exists, the balance is known to be either a valid `BigDecimal` or absent. `enrichGCResponse` then receives this object and only assigns values, so it has no text left to parse after a registration.

The class takes the entry with `firstOrNull()`, which covers an inquiry without entries. In that case `entry` and `balance` are both null, the card is built on the device, and `enrichGCResponse` copies nothing. This matches the present behaviour, where an empty list also leads to a local card and skips the copying. A first entry with a null balance string gives a null `balance`, and `remainingBalance` is still set to null for it.

With that object available, the flow no longer needs the mutable `mNewPaymentCard` field. At present `call()` runs `getCardBalance()` for its side effects and then returns whatever the field holds, so the sequence of steps is spread over several methods. I make each step return its result: `getCardBalance` returns the inquiry, `checkCard` rejects, `readDetails` parses, and `handleValidCard` returns the finished card. `call()` then shows the order directly, and the order is exactly what has to be right here.

The position of `readDetails` among the checks matters too. Today a card with a zero balance fails with `zero_balance_gift_card_error` before anything looks at the text in the entry, and a card refused by the subscription rules also fails earlier than the conversion. I keep both checks ahead of the parsing. An entry of "abc" on a card whose `remainingBalance` is 0.00 therefore still reports the zero balance error, and only a card that passes every present check can reach the new rejection.

For the message I reuse `gift_card_balance_retrieval_error`, which `getCardBalance` already throws when the response is null or unsuccessful. From the user's side the situation is the same, because the balance could not be obtained. A new string would need a resource and translations without telling the user anything more useful. The declared exception is built from the string resource alone, as it is elsewhere in this code, so the parser's own message is not carried along.

The values for the two kinds of input are easy to compare. For "25,00" on an ordinary card, the present code sends the registration and then throws `NumberFormatException`. The new code throws the declared exception with the balance retrieval error, and `addGiftCard` is never called. For "25.00" on the same card, both versions register it once and return the card from the response with type `GIFT` and a `remainingBalance` of 25.00.

The choice between building and registering keeps its conditions. No entry, a promo card, a virtual event code or `mLocalSave` leads to a local card, and everything else is registered. For a local card the alias is still generated after `buildNewCardFromOld` returns and before the inquiry details are copied, so `PaymentCardNameGenerator` receives the card in the same state as before. One remaining oddity is a successful add response with an empty body: it fails on `!!` today and still does, only now inside `addNewCard`. That is a separate question about the server's answer, and I leave it alone.

Nothing outside the class should notice the restructuring. `call()` keeps its signature and its nullable return type, and the methods I reshape are all private, as is the field that goes away. The generated members injector works on an `AddGiftCardTask` instance and fills its injected properties, such as `telnetoExceptionBuilder`, and those stay as they are. The header comment has to change, though, because it describes the card as held in `mNewPaymentCard` and does not mention the new rejection.

The most valuable test gives an ordinary card an entry balance of "25,00" with a positive `remainingBalance`, then asserts both the balance retrieval error and that the add service is never called. Checking only the exception would miss the point, since a version that registers first could pass it. A second case should use the same text with `mLocalSave` true and expect the same error. Others should pin that a zero `remainingBalance` with unreadable text still gives the zero balance error, that "25.00" ends in one registration and a balance of 25.00, and that an inquiry without entries still yields a local card.

@@ -1,9 +1,10 @@
 /*
  * Checks a gift card and turns it into a PaymentCard on a background RoboAsyncTask. call() first
  * runs a balance inquiry. It rejects cards with no balance and, when the card is for
- * subscriptions, cards the subscription rules refuse. It then either builds the card on the device
- * or registers it with the server. Both paths copy details from the inquiry onto the card, which
- * is held in mNewPaymentCard and returned. Every rejection leaves call() as a thrown
+ * subscriptions, cards the subscription rules refuse. Next it reads the card details from the
+ * inquiry and rejects a balance that is not numeric. Only then does it build the card on the
+ * device or register it with the server, so a card with an unreadable balance is never registered.
+ * Both paths copy the details onto the returned card. Every rejection leaves call() as a thrown
  * TelnetoException.
  */
 package com.telneto.bread.network.fetchtasks
@@ -56,18 +57,31 @@
     lateinit var subscriptionsModel: SubscriptionsModel
 
     /**
-     * Set during call() by handleValidCard or addNewCard, and null before then.
-     */
-    private var mNewPaymentCard: PaymentCard? = null
+     * The first balance entry of an inquiry, with its balance already parsed. The entry is null
+     * when the inquiry has no balance entries; the balance is also null when the entry has no
+     * balance string. Construction throws NumberFormatException when that string is not numeric.
+     */
+    private class InquiredDetails(inquiry: BalanceInquiryResponse) {
+        val entry = inquiry.giftCardBalance.firstOrNull()
+        val balance: BigDecimal? = entry?.giftCardBalance?.let { BigDecimal(it) }
+    }
 
     @Throws(TelnetoException::class)
     override fun call(): PaymentCard? {
-        getCardBalance()
-        return mNewPaymentCard
-    }
-
-    @Throws(TelnetoException::class)
-    private fun addNewCard(giftCardBalance: BalanceInquiryResponse) {
+        val giftCardBalance = getCardBalance()
+        checkCard(giftCardBalance)
+        // The details are read before handleValidCard, because registering a card with the server
+        // cannot be undone from here.
+        val details = readDetails(giftCardBalance)
+        return handleValidCard(details)
+    }
+
+    /**
+     * Registers the card with the server and returns the card from the response. The balance
+     * details are not on it yet; handleValidCard copies them from the inquiry.
+     */
+    @Throws(TelnetoException::class)
+    private fun addNewCard(): PaymentCard {
         // The card number and PIN reach the server only in the form the request model encrypts;
         // the other three constructor arguments are left empty.
         val giftCard = NewGiftCard(
@@ -78,14 +92,11 @@
         // main thread.
         val resp = addGiftCardService.addGiftCard(mBillingId, giftCard, RequestTagKeys.SendAcfSensorDataFlag(true))
             .execute()
-        // On failure the response becomes a TelnetoException and mNewPaymentCard stays null.
-        if (resp.isSuccessful) {
-            mNewPaymentCard = resp.body()
-            // The balance details come from the earlier inquiry, not from the add response.
-            enrichGCResponse(giftCardBalance, mNewPaymentCard)
-        } else {
+        // On failure the response becomes a TelnetoException and no card is returned.
+        if (!resp.isSuccessful) {
             throw telnetoExceptionBuilder.toTelnetoException(resp)
         }
+        return resp.body()!!
     }
 
     /**
@@ -100,16 +111,14 @@
     }
 
     // Copies type, balance and pay type from the first balance entry onto the card
-    private fun enrichGCResponse(giftCardBalance: BalanceInquiryResponse?, mGetPaymentCard: PaymentCard?) {
-        // Nothing changes when the inquiry result is null or has no balance entries; only the
-        // first entry is ever read.
-        if (giftCardBalance != null && !giftCardBalance.giftCardBalance.isEmpty()) {
-            val gcb = giftCardBalance.giftCardBalance[0]
-
-            mGetPaymentCard!!.cardType = if (gcb.isPromoCard) "PROMO" else "GIFT"
-            // A null balance string leaves remainingBalance null; a string that is not numeric
-            // makes BigDecimal throw NumberFormatException.
-            mGetPaymentCard.remainingBalance = gcb.giftCardBalance?.let { BigDecimal(it) }
+    private fun enrichGCResponse(details: InquiredDetails, mGetPaymentCard: PaymentCard) {
+        // Nothing changes when the inquiry has no balance entries.
+        val gcb = details.entry
+        if (gcb != null) {
+            mGetPaymentCard.cardType = if (gcb.isPromoCard) "PROMO" else "GIFT"
+            // Already parsed by readDetails, so nothing here can fail on the balance text. A null
+            // balance string leaves remainingBalance null.
+            mGetPaymentCard.remainingBalance = details.balance
             mGetPaymentCard.payTypeId = gcb.payTypeId.toString()
 
             // The expiry date is copied only for virtual event code cards.
@@ -120,7 +129,7 @@
     }
 
     @Throws(TelnetoException::class)
-    private fun getCardBalance() {
+    private fun getCardBalance(): BalanceInquiryResponse {
         val balanceInquiryBody = BalanceInquiryBody(mNewGiftCard.cardNumber, mNewGiftCard.cardPin, mCurrentCafeId)
         val resp = giftCardRequestModel.performBalanceInquiry(balanceInquiryBody)
         // A null response and a response with an error status both end the task with the balance
@@ -128,7 +137,12 @@
         if (resp == null || !resp.isSuccessful) {
             throw TelnetoException(R.string.gift_card_balance_retrieval_error)
         }
-        val giftCardBalance = resp.body()!!
+        return resp.body()!!
+    }
+
+    // Rejects cards with no balance and, for subscriptions, cards the subscription rules refuse
+    @Throws(TelnetoException::class)
+    private fun checkCard(giftCardBalance: BalanceInquiryResponse) {
         // compareTo >= 0 means the balance is zero or negative: 0.00 is rejected and 0.01 passes.
         if (BigDecimal.ZERO.compareTo(giftCardBalance.remainingBalance) >= 0) {
             throw TelnetoException(R.string.zero_balance_gift_card_error)
@@ -147,25 +161,42 @@
                 throw TelnetoException(R.string.invalid_gift_card_for_subscriptions_payment_error)
             }
         }
-
-        handleValidCard(giftCardBalance)
-    }
-
-    @Throws(TelnetoException::class)
-    private fun handleValidCard(giftCardBalance: BalanceInquiryResponse?) {
-        // The card is built on the device, with no server call, when there are no balance entries,
-        // when the first entry is a promo or virtual event code, or when mLocalSave is set. In
-        // every other case it is registered through addNewCard.
-        if (giftCardBalance == null || giftCardBalance.giftCardBalance.isEmpty() || giftCardBalance.giftCardBalance[0].isPromoCard ||
-            mLocalSave || giftCardBalance.giftCardBalance[0].isVirtualEventCode
-        ) {
-            mNewPaymentCard = buildNewCardFromOld(mNewGiftCard)
-            // The alias is generated only after the number and PIN are set on the new card.
-            mNewPaymentCard?.cardAlias = PaymentCardNameGenerator().getNameWithDefaultDesignation(mNewPaymentCard, resources)
-            enrichGCResponse(giftCardBalance, mNewPaymentCard)
+    }
+
+    /**
+     * Reads the details that enrichGCResponse later copies onto the card. A balance that is not
+     * numeric ends the task with the same error as a failed inquiry.
+     */
+    @Throws(TelnetoException::class)
+    private fun readDetails(giftCardBalance: BalanceInquiryResponse): InquiredDetails {
+        try {
+            return InquiredDetails(giftCardBalance)
+        } catch (e: NumberFormatException) {
+            throw TelnetoException(R.string.gift_card_balance_retrieval_error)
+        }
+    }
+
+    // Builds the card on the device, with no server call
+    private fun buildLocalCard(): PaymentCard {
+        val localCard = buildNewCardFromOld(mNewGiftCard)
+        // The alias is generated only after the number and PIN are set on the new card.
+        localCard.cardAlias = PaymentCardNameGenerator().getNameWithDefaultDesignation(localCard, resources)
+        return localCard
+    }
+
+    @Throws(TelnetoException::class)
+    private fun handleValidCard(details: InquiredDetails): PaymentCard {
+        // The card is built on the device when there are no balance entries, when the first entry
+        // is a promo or virtual event code, or when mLocalSave is set. In every other case it is
+        // registered through addNewCard.
+        val gcb = details.entry
+        val paymentCard = if (gcb == null || gcb.isPromoCard || mLocalSave || gcb.isVirtualEventCode) {
+            buildLocalCard()
         } else {
-            addNewCard(giftCardBalance)
-        }
+            addNewCard()
+        }
+        enrichGCResponse(details, paymentCard)
+        return paymentCard
     }
 
     init {
